The map menu actions are chosen by bare ints 0 to 4 whose meaning lives only in comments. The create-track dialog wires its settings row with a literal 0. The settings and create-track dialogs each repeat the same window setup line for line: theme, layout size, gravity, cancel behaviour and animation. The create-track dialog also uses the unexplained gravity 83.

Please give the kinds readable names and share the dialog window setup, so that adding or checking a menu action needs no decoding. What users see must not change: the same dialogs, sizes, placement, animation and cancel behaviour.

Today the listener keeps one public int, `kind`, and `onClick` switches over it with the literal labels 0, 1, 2, 3 and 4 plus a default. The only record of what each number means is the comment at the top of the file, plus the field comment for the compass. Anyone who constructs the listener has to know by heart that 3 is the create-track dialog and 4 the layer dialog. The create-track case does this itself: it attaches `new MapMenuClickListener(context, 0)` to the settings row, and only a comment says that 0 means the settings dialog.

The second weakness is duplication. Case 0 and case 3 build their dialogs with the same seven steps. Each creates a `Dialog` in `R.style.DialogTheme`, sets the content view, sets a width with `WRAP_CONTENT` height, sets a gravity, makes it cancelable both by back and by touching outside, and assigns `R.style.DialogAnimationBottom`. Only the layout, the width and the gravity differ. If one of these shared settings changes, it has to be changed in two places. Any third dialog added to this menu would copy the block again.

The create-track case also calls `setGravity(83)`. 83 is 0x53, which is `Gravity.BOTTOM` (0x50) combined with `Gravity.LEFT` (0x03). The settings case, by contrast, uses `Gravity.CENTER` by name, so the two dialogs are inconsistent in how readable their placement is.

I plan three things. First, I add public int constants for the kinds, one per action, with values 0 to 4 matching the existing labels, plus one named value for the compass. Second, I switch the case labels and the settings-row construction to those names. Third, I move the shared window setup into one private static method. That method takes the activity, the layout resource, the width and the gravity, and returns the configured dialog. The two width inputs that are specific to each dialog, the 0.8 fraction of the screen and the 400 density-independent cap, become named constants next to the kinds, so each call site states its sizing rule by name.

The constants are `public static final int` and not an enum because `kind` is a public final int field and the constructor takes an int. Other code may construct this listener with literal numbers or read `kind`. An enum would break both. Int constants with the same values leave every existing call compiling and behaving the same, while new code can use the names. For the compass I pick 5. The default branch still catches every value outside 0 to 4, so the constant is one name for that branch and changes nothing for callers who pass 7 or -1. I keep the field's note that the value is not range-checked, because that stays true.

I considered a bigger change: moving each case body into its own method and making `onClick` a plain dispatcher. That would move roughly the whole create-track case, about eighty lines, without making it any clearer. The real problems are the unnamed numbers and the repeated window setup, so I keep the case bodies where they are and touch only those two things. I also considered a builder object for the dialog. With only three parameters that vary and two call sites, a single static method is enough and fits the plain style of the file.

Ordering inside the shared method matters, so I keep the original sequence exactly: construct, `setContentView`, `setLayout`, `setGravity`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, then the window animation. The only reordering at the call sites is that the width is now computed before the dialog is constructed rather than after `setContentView`. The width depends only on display metrics and `DisplayScale.getDensity()`, not on the dialog, so computing it earlier gives the same number.

Numeric behaviour must stay bit-for-bit. In case 0 the width is `(int) (widthPixels * 0.8)`, a double multiply. I declare the fraction as a `double` constant with value 0.8, so on a 1080 px wide screen the result is still 864 both before and after. In case 3 the cap is `(int)(DisplayScale.getDensity() * 400.0f)`, a float multiply. I declare the cap as a `float` constant 400.0f so the arithmetic stays in float. At density 3 the cap stays 1200, and with a 1080 px screen `Math.min` still yields 1080. The gravity becomes `Gravity.BOTTOM | Gravity.LEFT`, which evaluates to 83, the same integer passed today. `Gravity` is already imported, so no new import is needed. `ViewGroup`, `Dialog` and `R` are already imported as well.

In case 3 the order of `new CreateTrackDialog()` and its `activity` assignment relative to the dialog creation is unchanged in effect. The helper object is still created and given the activity before any views are looked up from the dialog. Everything after the window setup, including the `findViewById` calls, the listeners, the observer registration and the dismiss listener, stays as it is.

The settings-row line in case 3 changes from the literal 0 to the settings constant. I update the comment above it, which talks about "kind 0", so it names the constant and still says that the same settings dialog opens. The `MapMenuListener(context,0)` on the share button belongs to a different class, and its 0 means whatever that class defines. I leave it alone rather than guess that it shares these meanings.

Comments need care. The field Javadoc should now point readers to the named constants while keeping the statement that values outside 0 to 4 open the compass. The comment in the default branch says any kind other than 0 to 4 builds the compass dialog. That stays true, and I add that the compass constant is the named way to ask for it. The "80% of screen width" comment and the 400-unit explanation in case 3 stay accurate, because the constants carry exactly those values.

Edge cases are few, because the dispatch values do not change. A caller passing 1 still gets the navigation highlight. A caller passing 2 still gets the schedule-dependent highlight. Passing 4 still shows `MapLayerDialog`. Passing 5, the new compass constant, or any other out-of-range number still lands in default and stores a fresh `BigCompassDialog` in `bigCompassDialog`. The shared helper is private and static, so it adds no new surface for other classes and does not depend on `activity` being set on the instance.

A test should pin down that the constants keep their values, 0 through 4 for the existing kinds and a value outside that range for the compass. It should also check that `Gravity.BOTTOM | Gravity.LEFT` equals 83, which guards the placement of the create-track dialog. On a device or Robolectric run, opening kind 0 and kind 3 should give windows with the same width, gravity, cancel flags and animation style as before, for example 864 px and center on a 1080 px screen for settings, and 1080 px and bottom-left at density 3 for create-track.

@@ -42,9 +42,30 @@
 public final class MapMenuClickListener
 		implements android.view.View.OnClickListener
 {
+	/** Opens the track-me settings dialog. */
+	public static final int KIND_SETTINGS = 0;
+	/** Highlights the navigator's instructions on the current track. */
+	public static final int KIND_NAVIGATION_HIGHLIGHT = 1;
 	/**
-	 * Selects the action in onClick; it is not range-checked, so any value outside 0 to 4 opens
-	 * the compass.
+	 * Highlights the trainer's segment tracker when behind schedule, otherwise the navigator's
+	 * instructions, on the current track.
+	 */
+	public static final int KIND_TRAINING_HIGHLIGHT = 2;
+	/** Opens the create-track dialog. */
+	public static final int KIND_CREATE_TRACK = 3;
+	/** Opens the map layer dialog. */
+	public static final int KIND_MAP_LAYERS = 4;
+	/** Opens the big compass dialog; any value outside 0 to 4 does the same. */
+	public static final int KIND_BIG_COMPASS = 5;
+
+	/** Fraction of the screen width used by the settings dialog. */
+	private static final double SETTINGS_WIDTH_FRACTION = 0.8;
+	/** Maximum width of the create-track dialog, in density-independent units. */
+	private static final float CREATE_TRACK_MAX_WIDTH_DP = 400.0f;
+
+	/**
+	 * Selects the action in onClick, normally one of the KIND_ constants; it is not range-checked,
+	 * so any value outside 0 to 4 opens the compass.
 	 */
 	public final int kind;
 	public final MapActivity activity;
@@ -60,21 +81,15 @@
 	{
 		switch (kind)
 		{
-			case 0: {
+			case KIND_SETTINGS: {
 				MapActivity context = activity;
 				// SettingsDialog is created directly, and its activity and view fields are
 				// assigned below from the inflated layout.
 				final SettingsDialog settingsDialog = new SettingsDialog();
 				settingsDialog.activity = context;
-				final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-				dialog.setContentView(R.layout.trackme_settings);
 				// 80% of screen width, so 1080px gives 864px.
-				int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-				dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.getWindow().setGravity(Gravity.CENTER);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+				final int width = (int) (context.getResources().getDisplayMetrics().widthPixels * SETTINGS_WIDTH_FRACTION);
+				final Dialog dialog = createMenuDialog(context, R.layout.trackme_settings, width, Gravity.CENTER);
 				settingsDialog.statusView = dialog.findViewById(R.id.trackme_status);
 				settingsDialog.sessionRow = dialog.findViewById(R.id.trackmeSettingsSection);
 				settingsDialog.nicknameView = dialog.findViewById(R.id.nickname);
@@ -112,7 +127,7 @@
 				new Thread(new SettingsRefresher(settingsDialog, 0)).start();
 				return;
 			}
-			case 1: {
+			case KIND_NAVIGATION_HIGHLIGHT: {
 				MapActivity context = activity;
 				Navigator navigator = context.getNavigator();
 				// With no navigator the click does nothing.
@@ -121,7 +136,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_TRAINING_HIGHLIGHT: {
 				MapActivity context = activity;
 				NavigationController navigationState = context.targetState;
 				if (navigationState != null) {
@@ -132,22 +147,17 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_CREATE_TRACK: {
 				MapActivity context = activity;
 				Objects.requireNonNull(context);
 				final CreateTrackDialog createTrackDialog = new CreateTrackDialog();
 				createTrackDialog.activity = context;
-				final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-				dialog.setContentView(R.layout.track_create_dialog);
 
 				// The width is the screen width capped at 400 density-independent units: at
 				// density 3 the cap is 1200 px, so a 1080 px wide screen uses 1080.
-				final int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, (int)(DisplayScale.getDensity() * 400.0f));
-				dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-				dialog.getWindow().setGravity(83);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+				final int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, (int)(DisplayScale.getDensity() * CREATE_TRACK_MAX_WIDTH_DP));
+				// Anchored to the bottom left corner of the screen.
+				final Dialog dialog = createMenuDialog(context, R.layout.track_create_dialog, width, Gravity.BOTTOM | Gravity.LEFT);
 				final LinearLayout importRow = dialog.findViewById(R.id.importTrackfile);
 
 
@@ -187,9 +197,9 @@
 				createTrackDialog.trackMeButton.setEnabled(!TextUtils.isEmpty(TrackMePrefs.getNickname()));
 
 				createTrackDialog.trackMeButton.setOnClickListener(new MapMenuListener(context,0));
-				// The settings row reuses kind 0 of this class, so the same settings dialog opens
-				// from here.
-				dialog.findViewById(R.id.trackme_settings).setOnClickListener(new MapMenuClickListener(context, 0));
+				// The settings row reuses KIND_SETTINGS of this class, so the same settings dialog
+				// opens from here.
+				dialog.findViewById(R.id.trackme_settings).setOnClickListener(new MapMenuClickListener(context, KIND_SETTINGS));
 
 				createTrackDialog.trackMeStatusText = dialog.findViewById(R.id.trackme_status);
 				createTrackDialog.trackMeStatus = OnlineService.status;
@@ -219,20 +229,37 @@
 				context.createTrackDialog = dialog;
 				return;
 			}
-			case 4: {
+			case KIND_MAP_LAYERS: {
 				MapActivity context = activity;
 				Objects.requireNonNull(context);
 				new MapLayerDialog().show(context);
 				return;
 			}
 			default: {
-				// Any kind other than 0 to 4 builds the compass dialog from the activity's
-				// location handler and target state, stores it in the activity's bigCompassDialog
-				// field, and shows it.
+				// KIND_BIG_COMPASS, like any kind other than 0 to 4, builds the compass dialog from
+				// the activity's location handler and target state, stores it in the activity's
+				// bigCompassDialog field, and shows it.
 				MapActivity context = activity;
 				Objects.requireNonNull(context);
 				(context.bigCompassDialog = new BigCompassDialog(context, context.locationHandler, context.targetState)).show();
 			}
 		}
 	}
+
+	/**
+	 * Creates a dialog in the shared dialog theme with the given layout, the given width and a
+	 * height that wraps its content, placed with the given gravity, cancelable by back and by
+	 * touching outside, and animated from the bottom. The dialog is returned unshown.
+	 */
+	private static Dialog createMenuDialog(MapActivity context, int layout, int width, int gravity)
+	{
+		final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+		dialog.setContentView(layout);
+		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setGravity(gravity);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottom;
+		return dialog;
+	}
 }
